Saving the database settings is fragile. The settings file is truncated as soon as saving starts, so if XML serialization fails halfway the previous, working configuration is lost. The next read then fails and the connection code gets no settings at all. Saving also fails outright on a fresh desktop install where the configuration folder does not exist yet, and the output stream is never closed.

A failed save should leave the existing file exactly as it was. A save into a missing folder should create the folder. The file handle should always be released.

Right now `gravarConfiguracao` builds a `File` from `getPathCfg()` and opens a `FileOutputStream` on it directly. It hands that stream to `xs.toXML(configSGBD, fos)` and returns `true`. The comment above the stream says this outright: opening the stream truncates an existing file. From that moment the old settings are gone, whether or not the new ones are ever written completely.

This matters because `lerConfiguracao` is how the program finds its database. The connection factory calls it and receives `null` whenever reading or casting fails. Suppose `toXML` throws partway, from a converter error, a full disk or an I/O fault. The file is left empty or holds half an XML document. The method logs and returns `false`, but the damage is already on disk. On the next start the connection factory gets `null` and there is no configuration to fall back to.

The second problem is the directory. On the desktop platform, which the pedido classes select by setting `_Plataforma = 1` before saving, the path is fixed at `C:\ExemploSoft\Sistema\CfgDB.xml`. On a machine where `C:\ExemploSoft\Sistema` does not exist yet, `new FileOutputStream(file)` throws `FileNotFoundException`. The method returns `false` and nothing is ever saved, so the first save on a fresh install cannot succeed unless something else creates the folder first.

The third problem is small but real. `fos` is never closed in `gravarConfiguracao`, unlike `lerConfiguracao`, which closes its stream in a `finally`. The data may stay buffered in the driver's writer, and the file handle stays open until finalization. On Windows that handle can block the next write or rename of the same file.

I want the usual safe-replace sequence. First make sure the parent directory exists. Then write the XML to a temporary file in that same directory. Then flush it, sync it to disk and close it. Only after that, move the temporary file over the real configuration file. If anything before the move fails, the real file is never touched and the temporary file is deleted in a `finally`. The temporary file must sit in the same directory as the target. A move within one file system can be a rename, which is what makes the replacement atomic. A temporary file in the system temp folder could land on another volume, and the move would become a copy.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems do not support an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. That is still far better than truncating first: the window in which the file is missing or incomplete shrinks from the whole serialization to a single replace. I put this in a small private helper, `substituirArquivo`, so the save method reads as a sequence of steps.

I considered another approach the existing comment almost invites: copy the current file to a backup before truncating, and restore it on failure. That needs more code, and the failure path depends on a second write succeeding. A crash between truncation and restore would still lose the file. Writing aside and renaming never puts the real file in a bad state, so I go that way.

Some details need care. `getPathCfg()` returns an empty string when the `ClassPath` lookup throws. Today `new FileOutputStream(new File(""))` throws `FileNotFoundException` and the method returns `false`. With the new steps, an empty path would otherwise resolve its parent to the parent of the working directory and then try to move onto an empty path. So I check `file.getPath().isEmpty()` up front and throw an `IOException`. That lands in the same catch block and gives the same `false` and the same log message as before. For the parent, I take `file.getAbsoluteFile().getParentFile()` so that a relative path from the web side still has a directory. I call `Files.createDirectories` only when that directory is not already present.

The temporary file is created with `File.createTempFile("CfgDB", ".tmp", dir)`, which picks a unique name in that directory. If two saves run at the same time they never share a temporary file. The last move wins, and each save still writes a complete document. After the XML is written I call `fos.flush()` and `fos.getFD().sync()` before closing. Without the sync, a rename could reach the disk before the data itself, and a power loss right then would leave a complete-looking but empty file. After closing I set `fos` to `null`, and after a successful move I set `temp` to `null`. The `finally` block then knows what still needs cleaning: it closes a stream left open by an exception and deletes a temporary file left behind by a failed write or move. If deleting the leftover fails, I print a line in the same `System.out` style the method already uses, rather than fail a save that has already been decided.

Some things stay as they are. `configSGBD.toString()` is still called before the `try`, so a `null` argument still throws instead of returning `false`, as the existing comment there says. The log message and level in the catch block are unchanged, and the method still returns `true` or `false`. The XML content is exactly what `xs.toXML` produced before, so `lerConfiguracao` and any file saved earlier keep working. `getPath` and `getPathCfg` are untouched.

Two examples. Take a desktop machine with no `C:\ExemploSoft\Sistema` folder. Today the `FileOutputStream` constructor throws, the log shows the save error and the result is `false`. Afterwards the folder is created, the XML goes to a name like `CfgDB123.tmp` in that folder and is moved to `CfgDB.xml`, and the result is `true`. Now take a machine where `CfgDB.xml` holds valid settings and `toXML` throws halfway. Today the result is `false`, but the file is already empty or cut off, so the next `lerConfiguracao` logs an error and returns `null`. Afterwards the result is still `false`, the partial temporary file is deleted, and `CfgDB.xml` still holds the old settings, so the next read returns them.

Some comments become false and need fixing. The note about truncation goes and is replaced by one about writing to a temporary file. The class javadoc gains a sentence saying the previous file survives a failed save, and the javadoc of `gravarConfiguracao` gains one saying that and that a missing folder is created. The imports gain `IOException`, `AtomicMoveNotSupportedException`, `Files`, `Path` and `StandardCopyOption`. `File` and `FileOutputStream` stay in use.

The existing round-trip test, which saves and reads back through `getPathCfg()`, should keep passing unchanged. I would add cases for three things. Saving when the target's parent directory does not exist should return `true` and create it. After a successful save, no `.tmp` file should remain next to the configuration. And after a save whose serialization fails, for example one that uses a converter that throws, the earlier file should still read back the earlier values. How to trigger that failure from a test still has to be worked out, probably by making the directory read-only or by filling the configuration with a value that cannot be serialized.

@@ -6,6 +6,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,7 +18,8 @@
 
 /**
  * Reads and writes the database access settings as an XML file through XStream. The file location
- * depends on _Plataforma.
+ * depends on _Plataforma. Saving writes to a temporary file in the same directory and only then
+ * replaces the existing file, so a failed save keeps the previous settings.
  */
 public class ConfigUtil {
 
@@ -63,6 +69,9 @@
 
     /**
      * Grava as configurações do SGBD no arquivo de XML.
+     * <p>
+     * A missing configuration directory is created. The XML is written to a temporary file first,
+     * and the existing file is replaced only after that write succeeded; on failure it stays as it was.
      *
      * @param configSGBD Objeto com as configurações de acesso ao SGBD.
      * @return Boolean que indica a ocorrencia de sucesso ou falha ao salvar as configurações.
@@ -75,20 +84,62 @@
 
       XStream xs = null;
       File file = null;
+      File temp = null;
       FileOutputStream fos  = null;
 
       try {
         xs = new XStream(new DomDriver());
         file = new File(getPathCfg());
 
-        // Opening the stream truncates an existing file, so the previous settings are replaced.
-        fos = new FileOutputStream(file);
+        if (file.getPath().isEmpty()) {
+          throw new IOException("Caminho do arquivo de configuracao indisponivel.");
+        }
+
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+          Files.createDirectories(dir.toPath());
+        }
+
+        // The settings go to a temporary file in the same directory first, so a failure while
+        // serializing leaves the existing file untouched.
+        temp = File.createTempFile("CfgDB", ".tmp", dir);
+        fos = new FileOutputStream(temp);
         xs.toXML(configSGBD, fos);
+        fos.flush();
+        fos.getFD().sync();
+        fos.close();
+        fos = null;
+
+        substituirArquivo(temp.toPath(), file.toPath());
+        temp = null;
 
         return true;
       } catch (Exception ex) {
         Logger.getLogger(ConfigUtil.class.getName()).log(Level.SEVERE, "Erro ao gravar arquivo de configuracao da Base de Dados.", ex);
         return false;
+      } finally {
+        if (fos != null) {
+          try {
+            fos.close();
+          } catch (Exception ex) {
+            ex.printStackTrace();
+          }
+        }
+        if (temp != null && temp.exists() && !temp.delete()) {
+          System.out.println("gravarConfiguracao(); >> Arquivo temporario nao removido: " + temp.getPath());
+        }
+      }
+    }
+
+    /**
+     * Moves the freshly written file over the target. An atomic move is tried first; file systems
+     * without support for it fall back to a plain replacing move.
+     */
+    private static void substituirArquivo(Path origem, Path destino) throws IOException {
+      try {
+        Files.move(origem, destino, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+      } catch (AtomicMoveNotSupportedException ex) {
+        Files.move(origem, destino, StandardCopyOption.REPLACE_EXISTING);
       }
     }
 
